When a tab moves to another address, checking whether it still shows the same search fails for pages that plainly do. A search for big cats on a site that puts the terms in the path is lost because the address holds big%20cats or big+cats. On Google hosts, any fragment, even a simple page anchor, hides the terms in the query string.

Such pages should be recognised as the same search, so that the search text is kept. A fragment that does carry search terms must still win over the query string. A different search must still be turned down, and addresses accepted today must stay accepted.

The verified branch of forUrl has to decide whether a page still belongs to the search that the instance describes. It takes the text at the template's placeholder and accepts the address only when that text is non-empty and query.equals(expectedKey) holds. That strictness is right for telling one search from another, but it assumes the address writes the key exactly as the key itself is written. Two ordinary kinds of address break that assumption, and both end in null.

The first is the PATH template. The pattern runs over parsedUrl.getPath(), and java.net.URL returns the path as it stands, with its percent-encoding. The key, on the other hand, is readable text: the omnibar puts search.key straight into its own text, and the tab code creates the instance with the query it was given. So with the template /s/%s and the key cats, the path /s/cats matches, but only because cats needs no encoding. With the key big cats, the path /s/big%20cats yields big%20cats, the comparison with big cats is false and the search is dropped.

The second is the QUERY template on hosts containing .google. There, any non-empty fragment replaces the query string completely before getQueryParamValue is asked for codec.queryKey. That suits a fragment such as q=cats. It does not suit ?q=cats#top: the lookup runs on top alone, which has no q parameter, so it presumably comes back null or empty and the check fails, although the query string holds the right term. The fragment should be preferred only when it really has something to say.

For the fragment I keep the order and add a fallback. A non-empty value from the fragment is returned at once; otherwise the query string is consulted as on any other host. With ?q=cats#top and the key cats, the new lookup moves on to q=cats and finds cats. With ?q=cats#q=dogs it still gives dogs, so the key cats is refused just as it is now, which matters because there the fragment names the search being displayed. An empty q= in the fragment counts as no search terms and also falls back, which is a small change from today but follows from the same rule.

For the path I compare in three forms: the captured text as it stands, its percent-decoded form, and the decoded form after each plus sign has become a space. Now big%20cats equals big cats in the second form and big+cats does in the third. Keeping the raw comparison first means every address that passes today still passes, including one whose key happens to contain a percent sequence. The order inside the third form matters: plus signs are replaced before decoding, so c%2B%2B+faq becomes c++ faq and the encoded plus signs survive.

Encoding the key and comparing that with the path looks simpler, but there is no single encoding to aim at: a space may be %20 or a plus, hex digits may be in either case, and sites differ on which characters they escape. Decoding the whole path before the pattern runs is worse, since an encoded slash inside the terms would turn into a real one and could change what the group captures. So I decode only the captured text. I choose Uri.decode over URLDecoder because it leaves a literal plus alone and does not throw on a malformed escape, so an odd address leads to a refusal and not to an exception.

The price is a little ambiguity. The path a+b now answers both to the key a+b and to the key a b. I accept that, because the protocol and the host have to agree as well, and nothing in the address says which reading the site intends. Text that differs under all three readings is still refused, and the empty check stays in front of the comparison, so an empty placeholder never matches even an empty key.

I leave the comparison for query parameters exact. getQueryParamValue probably decodes its result already, though that still has to be checked; decoding a second time here would damage keys with a literal percent sign. The unverified call, which the tab uses for a pending search, skips all of this because everything sits under if (verify). The comments that promise an exact key or describe the accepted forms need to match the new behaviour.

Tests should pin down the key big cats against /s/big%20cats, /s/big+cats and /s/big%20dogs, with only the last returning null, and c++ against both its literal and its encoded path. For a Google host they should cover ?q=cats with the fragments top, q=cats, q=dogs and an empty q=, where only q=dogs fails for the key cats. An accepted address should give an instance that still carries the readable key.

@@ -1,10 +1,11 @@
 /*
  * Pairs a parsed URL template with a URL and a key. forUrl can check whether another URL with the
- * same protocol and host carries exactly that key at the template's placeholder. It returns a new
- * instance for the given URL, or null when that check fails.
+ * same protocol and host carries that key at the template's placeholder; in a path the key may be
+ * encoded. It returns a new instance for the given URL, or null when that check fails.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -29,6 +30,31 @@
         return codec == null ? null : new SearchSuggestion(codec, UrlUtils.toUrl(url), key);
     }
 
+    /**
+     * Looks up the search terms of a URL whose template keeps them in a query parameter.
+     */
+    private static String findQueryValue(URL url, String queryKey) {
+        // Google hosts may carry the query in the fragment, which then wins over the query string.
+        // A fragment without search terms, such as a page anchor, is passed over.
+        if (url.getHost().contains(".google.") && !TextUtils.isEmpty(url.getRef())) {
+            String value = UrlUtils.getQueryParamValue(url.getRef(), queryKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return UrlUtils.getQueryParamValue(url.getQuery(), queryKey);
+    }
+
+    /**
+     * Tells whether text taken from a URL path stands for the key, either as it is or
+     * percent-encoded, where a plus sign may also stand for a space.
+     */
+    private static boolean isKeyInPath(String pathText, String key) {
+        return pathText.equals(key)
+                || Uri.decode(pathText).equals(key)
+                || Uri.decode(pathText.replace('+', ' ')).equals(key);
+    }
+
     public final SearchSuggestion forUrl(String url, boolean verify) {
         URL parsedUrl = UrlUtils.toUrl(url);
         // Without verification, any URL string is accepted unchecked.
@@ -46,16 +72,10 @@
             Codec codec = this.template;
             String expectedKey = this.key;
             // For example, a QUERY template ?q=%s with key cats accepts ?q=cats, and a PATH
-            // template /s/%s accepts the path /s/cats through group 1. A NONE template never
-            // verifies.
+            // template /s/%s accepts the path /s/cats through group 1. With key "big cats" the
+            // PATH template accepts /s/big%20cats and /s/big+cats. A NONE template never verifies.
             if (codec.type == TemplateType.QUERY) {
-                // Google hosts may carry the query in the fragment
-                if (parsedUrl.getHost().contains(".google.") && !TextUtils.isEmpty(parsedUrl.getRef())) {
-                    query = parsedUrl.getRef();
-                } else {
-                    query = parsedUrl.getQuery();
-                }
-                query = UrlUtils.getQueryParamValue(query, codec.queryKey);
+                query = findQueryValue(parsedUrl, codec.queryKey);
             } else if (codec.type == TemplateType.PATH) {
                 Matcher matcher = codec.pathPattern.matcher(parsedUrl.getPath());
                 if (matcher.find()) {
@@ -67,7 +87,8 @@
                 query = null;
             }
             // An empty placeholder value never matches, even when the key is empty.
-            boolean matches = !TextUtils.isEmpty(query) && query.equals(expectedKey);
+            boolean matches = !TextUtils.isEmpty(query)
+                    && (codec.type == TemplateType.PATH ? isKeyInPath(query, expectedKey) : query.equals(expectedKey));
             if (!matches) {
                 return null;
             }
